The mini-cloud image downloader can hand back image data that is not one whole image. When the load ends without success, the result still carries whatever bytes had arrived. A successful load that produced no bytes is reported as a good download. If the load is started again during one download, the new bytes are added after the old ones.

A successful result should contain exactly the bytes of the latest load. An unsuccessful or empty load should give an error result that says what went wrong, so that callers never handle truncated, empty or doubled images.

The download method creates one in-memory stream, lets the load command write into it, and turns the outcome into an ImageDownloader.Result. The first constructor argument is only the check that the command result is a Success, and the second is always outputStream.toInputStream(). The comment above that line says so openly: the stream is returned either way. Nothing ever compares the outcome with what is in the buffer, and that is the common cause of the first two problems.

Take a load that writes 4096 bytes of a 10000-byte image and then ends with a result that is not a Success. Today the caller gets a Result built from false and a readable stream of 4096 bytes, with no exception to explain it. A caller that looks at the stream first would try to decode a truncated image. With the new code the same load goes through ImageDownloader.Result.createError with an IOException whose message names the class of the result. That is the path the catch block already uses, so a failure reported by the command and a failure that is thrown now reach the caller in the same form.

The opposite case is a Success with nothing written. Today that gives true and an empty stream, which claims an image that cannot be decoded. I treat a buffer size of 0 as a failure with its own message, because the two situations need different investigation. I do not try to validate the bytes any further: a size of 1 still passes, and judging the image format is the decoder's job.

The third problem comes from where the stream is created. It is built once, outside the lambda given to MiniCloudAuthCommand, while createCommand runs every time that lambda is called. The auth command probably calls it again when a token has to be renewed, although that still has to be checked in that class. If a first load writes 4096 bytes and a second one writes all 10000, the stream today holds 14096 bytes and the result is a success. Emptying the buffer at the start of the lambda leaves 10000 bytes, all from the second load.

I considered creating a new stream inside the lambda instead. That would need a mutable variable outside it, plus handling for the case where the lambda never runs. Keeping a reference to the ByteArrayOutputStream and calling reset is smaller, and the same reference provides size for the empty check. This relies on AbstractByteArrayOutputStreamWrapper.Default writing straight into the stream it is given and reading back from it, which its name and use suggest but which I should confirm.

The decision itself goes into a small private function that returns an IOException or null. It checks the result type before the size, so an unsuccessful load with an empty buffer is reported as unsuccessful and not as empty. I call it inside the existing try, so an exception from execute, getOrThrow or toInputStream still becomes an error result through the same catch. For a normal load nothing changes: a Success with 10000 bytes still gives true and a stream over those bytes.

Threading needs no extra work. The buffer is read only after execute(arbiter).getOrThrow() has returned, and reset and size are synchronized on ByteArrayOutputStream. The opening comment of the file and the comment about judging success only by type have to change, since both would otherwise describe the old behaviour.

Tests should pin down four outcomes: a non-Success result with some bytes gives an error result, a Success with no bytes gives an error result, a Success with bytes returns exactly those bytes, and a lambda called twice returns only the bytes of the second load. A thrown exception should also still give an error result. The first and last cases matter most, because they show that both kinds of failure end the same way.

@@ -2,8 +2,10 @@
  * Downloads an image through the mini-cloud service into an in-memory buffer and returns that
  * buffer as a stream result. The auth command hands a token to a lambda, which builds the load
  * command through createCommand; that command writes the image bytes into the buffer. The buffer
- * is read back only after execute has finished. Any exception becomes an error result instead of
- * propagating to the caller.
+ * is emptied whenever the lambda builds a load command, so it holds the bytes of the latest load
+ * only. It is read back only after execute has finished with a success. An unsuccessful result, a
+ * success without any image bytes and any exception all become an error result, so the caller gets
+ * neither an incomplete image nor an exception.
  */
 package ru.pelraro.imageloader.downloader
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.DataSource
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 
@@ -38,16 +41,25 @@
         val folderState = MailboxContextUtil.toFolderState(mailboxContext)
         // The load command writes into this buffer and the result later reads it back through
         // toInputStream, so it has to exist before the command is built.
-        val outputStream = AbstractByteArrayOutputStreamWrapper.Default(ByteArrayOutputStream())
+        val buffer = ByteArrayOutputStream()
+        val outputStream = AbstractByteArrayOutputStreamWrapper.Default(buffer)
         val command = MiniCloudAuthCommand { token ->
+            // The lambda may run more than once for one download. Bytes left by an earlier load
+            // must not end up in front of the new image.
+            buffer.reset()
             createCommand(imageParameters, context, token, login, folderState, outputStream)
         }
         val arbiter = Locator.from(context).locate(RequestArbiter::class.java)
         return try {
             val result = command.execute(arbiter).getOrThrow() as ru.pelraro.mailbox.cmd.Result<LoadPreviewCommand.Result, *>
-            // Success is judged only by the result type; the buffered stream is returned either
-            // way.
-            ImageDownloader.Result(result is ru.pelraro.mailbox.cmd.Result.Success, outputStream.toInputStream())
+            // The buffered stream is returned only for a complete image; whatever a failed load
+            // has written so far is dropped.
+            val failure = findLoadFailure(result, buffer.size())
+            if (failure != null) {
+                ImageDownloader.Result.createError(failure)
+            } else {
+                ImageDownloader.Result(true, outputStream.toInputStream())
+            }
         } catch (e: Exception) {
             ImageDownloader.Result.createError(e)
         }
@@ -60,6 +72,20 @@
     }
 
     /**
+     * Describes why the finished load gave no usable image, or returns null if it did. The result
+     * type is checked first, so a failed load is never reported as an empty one.
+     */
+    private fun findLoadFailure(result: ru.pelraro.mailbox.cmd.Result<LoadPreviewCommand.Result, *>, loadedBytes: Int): IOException? {
+        return when {
+            result !is ru.pelraro.mailbox.cmd.Result.Success ->
+                IOException("Image load was not successful: ${result.javaClass.simpleName}")
+            loadedBytes == 0 ->
+                IOException("Image load succeeded but returned no image bytes")
+            else -> null
+        }
+    }
+
+    /**
      * These images always come from the network, so the data source is reported as remote and no
      * modification date is given.
      */
